The question screen's three pick-lists (round, question and "Go to") each keep their titles in one place and their destinations in a long hand-written switch somewhere else, with the same start-and-animate sequence pasted into every case. The question list alone repeats it thirty times. Adding, reordering or renaming an entry means editing two distant places that must stay in step, and nothing ties them together. Each list's titles and destinations should live side by side, with the question titles kept in step with their screens automatically. Every title, destination, animation and dismissal must behave exactly as it does today.

Today every navigation in this activity is spelled out in place. `onRadioGroupClick` has four cases, and each builds an `Intent`, calls `startActivity` and then `overridePendingTransition(R.anim.newright,R.anim.newleft)`. The round dialog repeats the same three lines six times, the go-to dialog six more times with a `dialog.cancel()` in each case, and the question dialog thirty times. The only thing that differs between all those blocks is the target class.

The deeper problem is how each list maps a position to a screen. The titles sit in a local array such as `roundTitles` or `questionTitles`, and the destinations sit in a `switch (which)` further down. The existing comments already warn that "reordering the titles changes which round each one opens" and that "the switch relies on exactly that order". In other words, correctness depends on two separate lists being kept aligned by hand. The question titles are thirty string literals that differ only in a number, and the thirty switch cases differ only in a class name. A typo in either, or an entry added to one but not the other, would open the wrong question silently, or open nothing.

I want each list to become data. That means a title array and a target-class array declared next to each other as static fields, so a reader sees at once that `ROUND_TITLES[2]` pairs with `ROUND_TARGETS[2]`. One small private method then starts an activity with the forward animations, and another picks the target for a tapped position. The listeners shrink to a single call plus the cancel they already do.

For the question list I can go further and remove the duplication completely. The titles follow a fixed pattern: position i reads "\nQuestion " followed by i + 16 and "\n". Building them in a loop over `QUESTION_TARGETS.length`, starting from a `FIRST_QUESTION_NUMBER` of 16, guarantees one title per target. For example, position 14 today shows the literal "\nQuestion 30\n" and reaches case 14, which opens Q30. After the change it shows "\nQuestion " + (16 + 14) + "\n", which is the same string "\nQuestion 30\n", and it opens `QUESTION_TARGETS[14]`, which is Q30. Position 0 gives "\nQuestion 16\n" and Q16, and position 29 gives "\nQuestion 45\n" and Q45, just as now. The round and go-to titles are free text, so they cannot be generated. For those I only move them to fields beside their targets.

I considered the shorter path of keeping the switches and only pulling the three-line start sequence into a helper. That would remove the repetition, but the title-to-destination pairing would still be split between an array and a switch. That split is the real hazard, so I prefer the table form. I also considered an enum or a small record pairing each title with its class. That adds a type for what are essentially two parallel arrays in a single activity, and it would not fit the plain style of the file. Parallel arrays declared on adjacent lines, with a comment saying they are read by the same position, are enough.

The helper that starts an activity, `openForward`, takes a `Class<?>` and builds the intent with `Q21.this` as context, exactly as every case does now. It also takes over the comment explaining why `overridePendingTransition` must follow `startActivity` directly. That comment currently sits in the radio switch, and I want it to stay next to the code it describes. The radio handler keeps its four separate cases. radio1, radio2 and radioButton2 still open A212 and radioButton1 still opens A211. Each case now calls the helper instead of repeating the three lines. The existing comment about the ids and an unmatched id falling through stays true as written.

The position lookup, `openFromList`, checks that `which` lies between 0 and the array length before indexing. This check mirrors the present switches, which have no default case, so a position without a case starts nothing. The check keeps that behaviour and avoids an out-of-bounds exception if an array ever ends up shorter than its title list. In practice every list here has exactly as many titles as targets: six rounds, thirty generated question titles and six go-to entries.

The one listener whose structure changes is go-to. Today each of its six cases calls `dialog.cancel()` itself. After the change it cancels once after the lookup, the way the round and question lists already do. For every real tap (positions 0 to 5) the effect is identical: the chosen screen starts and the list closes. The only case that differs is a position with no target, which the six-entry list cannot produce. Position 5 still opens PnbActivity with the forward newright and newleft pair, not the leftnew and rightnew pair used by the back-key Yes button. I keep the comment that points this out.

The back-key dialog is not touched. It uses the reverse animations and its own anonymous listener, and folding it into the forward helper would change its transition. The `dialog` field, the builder fields and the fresh builder created on each tap all stay as they are. So does the -1 checked item, which means nothing is pre-selected when a list opens.

Several comments describe the switches and would become false, so they need rewriting. These are "the array position is what the switch below reads", "Position maps to round by adding one … cases 0 to 5", "Thirty titles run in order …", "Traced through the mapping …", "The 30 titles and cases 0 to 29 match one to one", "One cancel after the switch …" and "Unlike the round and question lists, this listener cancels inside each case". Each gets a version that states the same facts in terms of the tables. The note that picking Question 21 starts this screen again like any other pick still holds, because `QUESTION_TARGETS[5]` is `Q21.class`. I fold it into the question listener's comment.

Visibility needs no new imports. `Intent` is already imported, `Class<?>` comes from java.lang, and the static final arrays refer only to activity classes the file already names. The anonymous listeners can call the private helpers of the enclosing activity. `setSingleChoiceItems` accepts a `String[]` as a `CharSequence[]`, just as the local arrays are passed now. No public method signature changes. The layout's `android:onClick` handlers keep their names and single `View` parameter. Q26 and Q27 open this activity by class, so they are unaffected.

A test for this should check the mapping rather than the mechanics. Tapping position p in the round list should start `Qz(p+1)`. Tapping position p in the question list should start `Q(p+16)` and show the title "\nQuestion " + (p+16) + "\n". Go-to positions 0 to 5 should start TL, Kass, Feeda, Developer, Ack and PnbActivity. Every one of these should record the newright/newleft pending transition, and the dialog should be cancelled after each tap. A check that each title array has the same length as its target array, and that the generated question titles match the old literals exactly, would catch any future mismatch.

The result is a file where the structure of each list can be read in a few adjacent lines, and where the question list cannot fall out of step. Any screen a user reaches by tapping, any title a user reads, and any animation a user sees stays the same.

@@ -32,6 +32,26 @@
     private AlertDialog.Builder questionDialogBuilder;
     private AlertDialog.Builder roundDialogBuilder;
 
+    /**
+     * Titles and targets of the three pick-lists. Each title array and its target array are read
+     * by the same list position, so an entry has to be added, moved or removed in both together.
+     */
+    private static final String[] ROUND_TITLES = {"\nRound 1\n\nShankara Vijayam\n(PART 1)\n", "\nRound 2\n\nShankara Vijayam\n(PART 2)\n",
+            "\nRound 3\n\nGuru Paramparaa\n", "\nRound 4\n\nShankara Tattva Bodhaamrutam\n", "\nRound 5\n\nShankara Vaani\n", "\nRound 6\n\nShaankara Sampradaayam\n"};
+    private static final Class<?>[] ROUND_TARGETS = {Qz1.class, Qz2.class, Qz3.class, Qz4.class, Qz5.class, Qz6.class};
+
+    // The question list is numbered from this value, so position i stands for question i + 16.
+    private static final int FIRST_QUESTION_NUMBER = 16;
+    private static final Class<?>[] QUESTION_TARGETS = {Q16.class, Q17.class, Q18.class, Q19.class, Q20.class,
+            Q21.class, Q22.class, Q23.class, Q24.class, Q25.class, Q26.class, Q27.class,
+            Q28.class, Q29.class, Q30.class, Q31.class, Q32.class, Q33.class,
+            Q34.class, Q35.class, Q36.class, Q37.class, Q38.class, Q39.class,
+            Q40.class, Q41.class, Q42.class, Q43.class, Q44.class, Q45.class};
+
+    private static final String[] GO_TO_TITLES = {"\nTransliteration Scheme\n", "\nKnow about Shree Shankara\n", "\nFeedback\n", "\nDeveloper's Note\n",
+            "\nAcknowledgments\n","\nHome\n"};
+    private static final Class<?>[] GO_TO_TARGETS = {TL.class, Kass.class, Feeda.class, Developer.class, Ack.class, PnbActivity.class};
+
 
     /**
      * In this method, the layout of Question21 is defined.
@@ -49,6 +69,31 @@
     }
 
     /**
+     * Starts the given activity and applies the forward newright and newleft animations.
+     * @param target: activity class to open
+     */
+    private void openForward(Class<?> target) {
+        Intent intent = new Intent(Q21.this, target);
+        startActivity(intent);
+        // overridePendingTransition has to come directly after startActivity so that the
+        // newright and newleft animations apply to this transition instead of the platform
+        // default.
+        overridePendingTransition(R.anim.newright,R.anim.newleft);
+    }
+
+    /**
+     * Opens the target at the tapped position of a pick-list. A position with no target starts
+     * nothing.
+     * @param targets: activity classes in the same order as the list titles
+     * @param which: tapped list position
+     */
+    private void openFromList(Class<?>[] targets, int which) {
+        if (which >= 0 && which < targets.length) {
+            openForward(targets[which]);
+        }
+    }
+
+    /**
      * In this method, radio group button click functionality is implemented. It contains switch
      * cases which navigate to corresponding activities whenever a particular radio button is clicked.
      * @param v: view
@@ -59,27 +104,16 @@
         // A212, and only radioButton1 starts A211.
         switch(v.getId()) {
             case R.id.radio1:
-                Intent intent1 = new Intent(Q21.this,A212.class);
-                startActivity(intent1);
-                // overridePendingTransition has to come directly after startActivity so that the
-                // newright and newleft animations apply to this transition instead of the platform
-                // default.
-                overridePendingTransition(R.anim.newright,R.anim.newleft);
+                openForward(A212.class);
                 break;
             case R.id.radio2:
-                Intent intent2 = new Intent(Q21.this, A212.class);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.newright,R.anim.newleft);
+                openForward(A212.class);
                 break;
             case R.id.radioButton1:
-                Intent intente = new Intent(Q21.this, A211.class);
-                startActivity(intente);
-                overridePendingTransition(R.anim.newright,R.anim.newleft);
+                openForward(A211.class);
                 break;
             case R.id.radioButton2:
-                Intent intent5 = new Intent(Q21.this,A212.class);
-                startActivity(intent5);
-                overridePendingTransition(R.anim.newright,R.anim.newleft);
+                openForward(A212.class);
                 break;
         }
     }
@@ -133,54 +167,18 @@
      */
     public void clickQuestionnf21a(View v){
         roundDialogBuilder = new AlertDialog.Builder(this);
-        // The array position is what the switch below reads, so reordering the titles changes
-        // which round each one opens. The leading and trailing line breaks make each list row
-        // taller.
-        String[] roundTitles = {"\nRound 1\n\nShankara Vijayam\n(PART 1)\n", "\nRound 2\n\nShankara Vijayam\n(PART 2)\n",
-                "\nRound 3\n\nGuru Paramparaa\n", "\nRound 4\n\nShankara Tattva Bodhaamrutam\n", "\nRound 5\n\nShankara Vaani\n", "\nRound 6\n\nShaankara Sampradaayam\n"};
+        // ROUND_TITLES and ROUND_TARGETS are read by the same position, so which 0 opens Qz1 and
+        // which 5, the last of the six titles, opens Qz6. The leading and trailing line breaks in
+        // the titles make each list row taller.
         roundDialogBuilder.setTitle("Select round:");
         // Passing -1 leaves no item pre-checked, so the listener only fires on a tap. Tapping an
         // item does not close a single-choice dialog, so it is cancelled after the round activity
         // starts.
-        roundDialogBuilder.setSingleChoiceItems(roundTitles, -1, new DialogInterface.OnClickListener() {
+        roundDialogBuilder.setSingleChoiceItems(ROUND_TITLES, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Position maps to round by adding one, so which 0 opens Qz1 and which 5, the last
-                // of the six titles, opens Qz6. There is no default case, but with six titles and
-                // cases 0 to 5, every tap lands in one of them.
-                switch (which) {
-                    case 0:
-                        Intent intent0 = new Intent(Q21.this, Qz1.class);
-                        startActivity(intent0);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(Q21.this, Qz2.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(Q21.this, Qz3.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(Q21.this, Qz4.class);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(Q21.this, Qz5.class);
-                        startActivity(intent4);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(Q21.this, Qz6.class);
-                        startActivity(intent5);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                }
-                // One cancel after the switch closes the list whichever round was picked, so
+                openFromList(ROUND_TARGETS, which);
+                // One cancel after the round starts closes the list whichever round was picked, so
                 // coming back to this screen shows it without the dialog still open.
                 dialog.cancel();
             }
@@ -198,177 +196,23 @@
      */
     public void clickQuestionnf21b(View v){
         questionDialogBuilder = new AlertDialog.Builder(this);
-        // Thirty titles run in order from Question 16 to Question 45, so position i stands for
-        // question i + 16, and the switch relies on exactly that order.
-        String[] questionTitles = {"\nQuestion 16\n", "\nQuestion 17\n", "\nQuestion 18\n", "\nQuestion 19\n", "\nQuestion 20\n",
-                "\nQuestion 21\n", "\nQuestion 22\n", "\nQuestion 23\n", "\nQuestion 24\n", "\nQuestion 25\n", "\nQuestion 26\n", "\nQuestion 27\n",
-                "\nQuestion 28\n", "\nQuestion 29\n", "\nQuestion 30\n", "\nQuestion 31\n", "\nQuestion 32\n", "\nQuestion 33\n",
-                "\nQuestion 34\n", "\nQuestion 35\n", "\nQuestion 36\n", "\nQuestion 37\n", "\nQuestion 38\n", "\nQuestion 39\n",
-                "\nQuestion 40\n", "\nQuestion 41\n", "\nQuestion 42\n", "\nQuestion 43\n", "\nQuestion 44\n", "\nQuestion 45\n"};
+        // The titles are built from QUESTION_TARGETS, so there is one title per target and
+        // position i reads Question followed by i + FIRST_QUESTION_NUMBER.
+        String[] questionTitles = new String[QUESTION_TARGETS.length];
+        for (int i = 0; i < questionTitles.length; i++) {
+            questionTitles[i] = "\nQuestion " + (FIRST_QUESTION_NUMBER + i) + "\n";
+        }
         questionDialogBuilder.setTitle("\nSelect question:\n");
         // As with the round dialog, nothing pre-checked, and the dialog is cancelled
         // after the chosen question starts.
         questionDialogBuilder.setSingleChoiceItems(questionTitles, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // Traced through the mapping, which 0 opens Q16, which 14 opens Q30, and which 29
-                // opens Q45.
-                switch (which) {
-                    case 0:
-                        Intent intent0 = new Intent(Q21.this, Q16.class);
-                        startActivity(intent0);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(Q21.this, Q17.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(Q21.this, Q18.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(Q21.this, Q19.class);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(Q21.this, Q20.class);
-                        startActivity(intent4);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 5:
-                        // Picking Question 21 goes through startActivity like any other pick;
-                        // nothing here treats the current question specially.
-                        Intent intent5 = new Intent(Q21.this, Q21.class);
-                        startActivity(intent5);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(Q21.this, Q22.class);
-                        startActivity(intent6);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(Q21.this, Q23.class);
-                        startActivity(intent7);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(Q21.this, Q24.class);
-                        startActivity(intent8);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(Q21.this, Q25.class);
-                        startActivity(intent9);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(Q21.this, Q26.class);
-                        startActivity(intent10);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 11:
-                        Intent intent11 = new Intent(Q21.this, Q27.class);
-                        startActivity(intent11);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 12:
-                        Intent intent12 = new Intent(Q21.this, Q28.class);
-                        startActivity(intent12);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 13:
-                        Intent intent13 = new Intent(Q21.this, Q29.class);
-                        startActivity(intent13);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 14:
-                        Intent intent14 = new Intent(Q21.this, Q30.class);
-                        startActivity(intent14);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 15:
-                        Intent intent15 = new Intent(Q21.this, Q31.class);
-                        startActivity(intent15);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 16:
-                        Intent intent16 = new Intent(Q21.this, Q32.class);
-                        startActivity(intent16);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 17:
-                        Intent intent17 = new Intent(Q21.this, Q33.class);
-                        startActivity(intent17);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 18:
-                        Intent intent18 = new Intent(Q21.this, Q34.class);
-                        startActivity(intent18);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 19:
-                        Intent intent19 = new Intent(Q21.this, Q35.class);
-                        startActivity(intent19);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 20:
-                        Intent intent20 = new Intent(Q21.this, Q36.class);
-                        startActivity(intent20);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 21:
-                        Intent intent21 = new Intent(Q21.this, Q37.class);
-                        startActivity(intent21);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 22:
-                        Intent intent22 = new Intent(Q21.this, Q38.class);
-                        startActivity(intent22);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 23:
-                        Intent intent23 = new Intent(Q21.this, Q39.class);
-                        startActivity(intent23);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 24:
-                        Intent intent24 = new Intent(Q21.this, Q40.class);
-                        startActivity(intent24);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 25:
-                        Intent intent25 = new Intent(Q21.this, Q41.class);
-                        startActivity(intent25);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 26:
-                        Intent intent26 = new Intent(Q21.this, Q42.class);
-                        startActivity(intent26);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 27:
-                        Intent intent27 = new Intent(Q21.this, Q43.class);
-                        startActivity(intent27);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 28:
-                        Intent intent28 = new Intent(Q21.this, Q44.class);
-                        startActivity(intent28);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 29:
-                        Intent intent29 = new Intent(Q21.this, Q45.class);
-                        startActivity(intent29);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                }
-                // The 30 titles and cases 0 to 29 match one to one, so every tap reaches a case
+                // which 0 opens Q16, which 14 opens Q30 and which 29 opens Q45. Picking Question
+                // 21 starts this screen again like any other pick; nothing here treats the
+                // current question specially.
+                openFromList(QUESTION_TARGETS, which);
+                // Every title has a target at the same position, so every tap starts a question
                 // before this single cancel closes the list.
                 dialog.cancel();
             }
@@ -386,57 +230,17 @@
         goToDialogBuilder = new AlertDialog.Builder(this);
         // There are six destinations, and Home, the last at position 5, leads to PnbActivity, the
         // same screen the back-key Yes button opens.
-        String[] goToItems = {"\nTransliteration Scheme\n", "\nKnow about Shree Shankara\n", "\nFeedback\n", "\nDeveloper's Note\n",
-                "\nAcknowledgments\n","\nHome\n"};
         goToDialogBuilder.setTitle("Go to:");
-        // Unlike the round and question lists, this listener cancels inside each case rather than
-        // once after the switch, and a tap has the same effect either way.
-        goToDialogBuilder.setSingleChoiceItems(goToItems, -1, new DialogInterface.OnClickListener() {
+        // Like the round and question lists, this listener cancels once after the chosen screen
+        // starts. Positions 0 to 4 open TL, Kass, Feeda, Developer and Ack, in the same order as
+        // GO_TO_TITLES.
+        goToDialogBuilder.setSingleChoiceItems(GO_TO_TITLES, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Every case cancels the dialog after starting its activity.
-                switch(which){
-                    case 0:
-                        // Positions 0 to 4 open TL, Kass, Feeda, Developer and Ack, in the same
-                        // order as the titles above.
-                        Intent intentt = new Intent(Q21.this,TL.class);
-                        startActivity(intentt);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        dialog.cancel();
-                        break;
-                    case 1:
-                        Intent intent11 = new Intent(Q21.this,Kass.class);
-                        startActivity(intent11);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        dialog.cancel();
-                        break;
-                    case 2:
-                        Intent feeda = new Intent(Q21.this,Feeda.class);
-                        startActivity(feeda);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        dialog.cancel();
-                        break;
-                    case 3:
-                        Intent clickQuestionld = new Intent(Q21.this,Developer.class);
-                        startActivity(clickQuestionld);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        dialog.cancel();
-                        break;
-                    case 4:
-                        Intent ack = new Intent(Q21.this,Ack.class);
-                        startActivity(ack);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        dialog.cancel();
-                        break;
-                    case 5:
-                        // Home uses the forward newright and newleft animations, not the leftnew
-                        // and rightnew pair that the back-key Yes button uses for the same target.
-                        Intent pnb = new Intent(Q21.this,PnbActivity.class);
-                        startActivity(pnb);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        dialog.cancel();
-                        break;
-                }
+                // Home uses the forward newright and newleft animations, not the leftnew and
+                // rightnew pair that the back-key Yes button uses for the same target.
+                openFromList(GO_TO_TARGETS, which);
+                dialog.cancel();
             }
         });
         // As with the other two lists, the dialog is rebuilt on every tap of the button, so
